The jellylegs command does nothing at all unless a player types it. The server console, and anything else that is not a player, cannot toggle jelly legs for a named online player, and gets no reply to say why. Even when a player toggles someone else, only the target is told, so the sender never learns whether that player now has jelly legs or has lost them. Any sender with the right permission should be able to toggle a named player and should be told the result. A non-player that gives no name should be told why nothing happened.

Today the whole body of onCommand sits behind one condition. The label must be "jellylegs" and the sender must be an instance of Player. The comment above it says that non-player senders fall through to the final return true and get no reply. So when the console runs the command with a player name, nothing happens and nothing is printed. Permission checks and the replies to the sender all use the cast Player p. That is why the player check sits at the top. Only the no-argument form needs a player, though, because it toggles the sender's own name. The one-argument form only needs a sender that can hold the "jellylegs.usemp" permission and receive messages, and CommandSender already provides hasPermission and sendMessage.

The fix is to drop the instanceof Player test from the outer condition and push it down into the args.length == 0 branch. I do the cast there, after the check. A non-player with no arguments is told it has to name a player, and the command returns true, which matches how the not-found case already ends. In the args.length == 1 branch, every use of p becomes sender: the permission check, the "Player not found" reply and the "Insuficient Permissions" reply. The texts of those replies stay the same. The zero-argument branch keeps its own p, and its else clause still refers to that p, which is in scope.

I also considered adding a separate console-only branch that skips permissions, or checking for ConsoleCommandSender. I rejected both. Asking the sender for "jellylegs.usemp" works the same for players, the console and command blocks, so access stays under the permission system. The console probably holds every permission by default, so it passes the check without any special case.

The second half of the problem is feedback. The comment in the targeted branch says messages go to the target, not the sender. That is fine when a player toggles themselves by name. When the sender is someone else, though, they get no confirmation, and for the console that means silence. I record whether the toggle ended with the name added or removed. After the toggle, if the sender is not the target, the sender gets a blue line that names pl.getName() and says whether that player now has jelly legs or no longer does. I compare with equals rather than ==, so a player who names themselves still gets exactly one message, as today. The target's own messages do not change. I rewrite the comment to describe who is told now.

Here are two examples. Suppose the console runs "jellylegs Steve" while Steve is online and not in jellylegPlayers. Under the present lines the outer condition fails on instanceof Player, so the list stays empty and nothing is printed. Under the new lines the console passes the permission check. Bukkit.getPlayer returns Steve, his name is added, Steve sees "You now have jelly legs!" and the console sees "Steve now has jelly legs!". Now suppose the console runs "jellylegs" with no arguments. Today it gets silence. With the new lines it gets the red line explaining that a player name is needed, and the list is untouched.

Some behaviour stays as it is. A player who uses either form on themselves sees the same single message as before. A player toggling another player now also gets the new confirmation line, and that is the one difference a player would notice. Two or more arguments still fall through silently, and other labels still end at return true without a reply, so I reword the top comment to mention only other labels. The damage listener is untouched, because it only reads jellylegPlayers, and the stored entries still come from pl.getName() or p.getName().

A test should run the one-argument form from a mock non-player sender that holds the permission. It should check that the target's name is toggled in jellylegPlayers and that both the target and the sender get the matching messages. It should also check that the no-argument form from a non-player leaves the list alone and sends the explanation. Finally, it should check that a player naming themselves gets one message, not two.

@@ -40,11 +40,15 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Senders that are not players and other labels fall through to the final return true, so
-		// they get no reply.
-		if (commandLabel.equalsIgnoreCase("jellylegs") && sender instanceof Player) {
-			Player p = (Player) sender;
+		// Other labels fall through to the final return true, so they get no reply.
+		if (commandLabel.equalsIgnoreCase("jellylegs")) {
 			if (args.length == 0) {
+				// Only a player has legs of their own to toggle; other senders must name a player.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Only players can use this without a player name");
+					return true;
+				}
+				Player p = (Player) sender;
 				if (p.hasPermission("jellylegs.usesp")) {
 					if (jellylegPlayers.contains(p.getName())) {
 						jellylegPlayers.remove(p.getName());
@@ -58,25 +62,33 @@
 				}
 			}
 			if (args.length == 1) {
-				if (p.hasPermission("jellylegs.usemp")) {
+				if (sender.hasPermission("jellylegs.usemp")) {
 					// An offline or unknown name gives null here, which is reported and ends the
 					// command.
 					Player pl = Bukkit.getPlayer(args[0]);
 					if (pl == null) {
-						p.sendMessage(ChatColor.RED + "Player not found");
+						sender.sendMessage(ChatColor.RED + "Player not found");
 						return true;
 					}
 					// Uses pl.getName() rather than args[0], so the stored entry matches the name
-					// the damage handler checks. Messages go to the target, not the sender.
+					// the damage handler checks. The target is told, and so is the sender unless
+					// the sender named themselves.
+					boolean nowJelly;
 					if (jellylegPlayers.contains(pl.getName())) {
 						jellylegPlayers.remove(pl.getName());
 						pl.sendMessage(ChatColor.BLUE + "You no longer have jelly legs!");
+						nowJelly = false;
 					} else {
 						jellylegPlayers.add(pl.getName());
 						pl.sendMessage(ChatColor.BLUE + "You now have jelly legs!");
+						nowJelly = true;
+					}
+					if (!sender.equals(pl)) {
+						sender.sendMessage(ChatColor.BLUE + pl.getName()
+								+ (nowJelly ? " now has jelly legs!" : " no longer has jelly legs!"));
 					}
 				} else {
-					p.sendMessage(ChatColor.RED + "Insuficient Permissions");
+					sender.sendMessage(ChatColor.RED + "Insuficient Permissions");
 				}
 			}
 		}
